The failed-refresh test in the article list tests can pass or fail on timing alone. After it triggers the refresh it waits only for the spinner to stop. Because the refresh listener is called directly rather than through a gesture, the spinner may never have started, so the wait can end before the failed request comes back.

The test also takes the swipe layout and the error view from the whole activity while the list comes from the fragment, so it may compare unrelated views. The retry phase has the same weakness: it waits only for the list to turn visible.

The test should wait for the real outcome of each load and check views from the fragment under test.

The test aFailedRefreshShowsTheErrorViewWhoseRetryReloads shows the plain article list, stops the stubbed server and calls FeedScreens.pullToRefresh on the swipe layout. It then waits with AppHost.await until swipe.isRefreshing() is false, and asserts that the error view is VISIBLE and the list is GONE. After restarting the server it clicks the error view's second child, waits until the list is VISIBLE, and asserts that the error view is GONE and that four items are present.

The first wait is the weak point. The comment says pullToRefresh calls the refresh listener directly because no touch gesture runs. When a real gesture drives a SwipeRefreshLayout, the layout marks itself as refreshing before it notifies the listener. A direct call skips that. Unless the fragment's own handler sets refreshing to true, isRefreshing() is false from the first poll. The await then returns at once, before the failed request has been answered.

Whether the error view is already visible when the assertions run then depends on how far the main looper got. A test like that can pass by luck, and it can also fail without any fault in the fragment. The condition being waited on does not describe the outcome the test asserts.

The second problem is where the views come from. show reads the list from fragment.getView(), but the test reads swipe_refresh_layout and error_view through main.findViewById. That returns the first match anywhere in the activity's hierarchy. If the activity's own layout, or another page it hosts, carries a view with either id, the test watches one screen's error view and another screen's list. Its visibility checks would then mean nothing. show already treats the fragment's view as the place to look, so the other lookups should follow it.

I add a field next to list that holds the root view of the fragment last passed to show. Like list, it is set in show, not in setUp, and the doc comment says so. show assigns it from fragment.getView() and then finds the list inside it, so the list lookup is the same as before. The test finds the swipe layout and the error view in that root.

For the waits I add a small private helper, awaitSwapped. It takes the view that should be shown, the view that should be hidden, and the swipe layout. It waits until the first is VISIBLE, the second is GONE and the layout is no longer refreshing. Both phases of the test need exactly that state: the error view replacing the list after the failure, and the list replacing the error view after the retry.

Keeping the spinner in the condition preserves what the old wait checked while no longer relying on it alone. If the fragment does set refreshing during a load, the wait still covers the end of that load. A helper is better than repeating the same three-part lambda in two places, and it keeps the test body readable.

One alternative is to wait only for the error view to become visible. But the test also claims the list goes away, and a half-finished state where both are briefly visible would satisfy that wait. Another is to prove the retry reloaded by watching the adapter for notifications. I reject that because an adapter that diffs its data may send nothing when the same four articles come back, and the wait would then time out for no fault.

I keep every existing assertion after the waits and sharpen some. After the failure the test still asserts the error view is VISIBLE and the list is GONE, and it now also asserts with assertFalse that the spinner has stopped. That needs a new static import next to assertEquals.

After the retry it now asserts the list is VISIBLE, besides the error view being GONE and the four items. Before stopping the server it also asserts the starting state: list VISIBLE, error view GONE. Without that, the later swap proves little if the error view was already showing. After a successful load the retry phase already expects exactly this state, so the same state should presumably hold right after show has waited for items.

Take the failure phase as an example. Suppose the fragment's handler never sets refreshing. Under the present lines the await's first poll sees isRefreshing() false and returns immediately. If the failed response has not been processed yet, errorView.getVisibility() still gives GONE, and the assertEquals against VISIBLE fails, or passes only when the looper happened to run first. Under the new lines the wait keeps polling until errorView is VISIBLE and list is GONE with the spinner stopped. The assertions then see the finished state every time, and a fragment that never shows the error view fails through the await's own timeout.

The retry phase works the same way. A fragment that makes the list visible at the start of the reload and hides the error view only when the response arrives passes the present wait early. The test then asserts GONE on an error view that is still VISIBLE. The new wait holds out for both views and the spinner.

Nothing outside this test changes behaviour apart from show also keeping the fragment's root view. The other two tests read only list, which is found the same way as before. The retry button is still taken as the error view's second child, as the comment says. The server is still restarted in the finally block, so a failed wait inside the try cannot leave it stopped for the lines after it.

@@ -7,6 +7,7 @@
 package com.sellelor.bet.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
      * The list of the fragment last passed to show; it is set there, not in setUp.
      */
     private RecyclerView list;
+    /**
+     * The root view of the fragment last passed to show, in which its other views are looked up
+     * so that none of them comes from the activity's own layout; it is also set in show.
+     */
+    private View screen;
 
     @Before
     public void setUp() throws Exception {
@@ -81,32 +87,43 @@
     @Test
     public void aFailedRefreshShowsTheErrorViewWhoseRetryReloads() throws Exception {
         show(ArticlesFragment.newInstance(false));
-        final SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
-        ViewGroup errorView = main.findViewById(R.id.error_view);
+        // Both views are taken from the fragment that holds the list, not from the whole activity.
+        final SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
+        ViewGroup errorView = screen.findViewById(R.id.error_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, errorView.getVisibility());
 
         ServerStub.stop();
         try {
-            // Calls the refresh listener directly, since no touch gesture runs here.
+            // Calls the refresh listener directly, since no touch gesture runs here. The layout
+            // then never marks itself as refreshing, so a spinner that is not running says
+            // nothing about whether the failed request has come back; the wait is on the
+            // error view taking the list's place.
             FeedScreens.pullToRefresh(swipe);
-            AppHost.await(() -> !swipe.isRefreshing());
-            // After the failure the error view takes the list's place.
+            awaitSwapped(errorView, list, swipe);
             assertEquals(View.VISIBLE, errorView.getVisibility());
             assertEquals(View.GONE, list.getVisibility());
+            assertFalse(swipe.isRefreshing());
         } finally {
             ServerStub.start();
         }
 
         // The error view's second child is taken as its retry button.
         errorView.getChildAt(1).performClick();
-        AppHost.await(() -> list.getVisibility() == View.VISIBLE);
+        // The list turning visible alone could be the start of the reload; the wait also needs the
+        // error view gone and the spinner stopped.
+        awaitSwapped(list, errorView, swipe);
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, errorView.getVisibility());
+        assertFalse(swipe.isRefreshing());
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
     private void show(ArticlesFragment fragment) {
         // commitNow makes the fragment's view exist before the next line reads its list.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
-        list = fragment.getView().findViewById(R.id.feed_rv);
+        screen = fragment.getView();
+        list = screen.findViewById(R.id.feed_rv);
         // Items arrive asynchronously from the server.
         AppHost.await(() -> list.getAdapter().getItemCount() > 0);
     }
@@ -114,4 +131,15 @@
     private static String local(String utc) throws Exception {
         return FeedScreens.local(utc, "dd MMMM yyyy");
     }
+
+    /**
+     * Waits until shown is visible, hidden is gone and swipe no longer refreshes, so that a check
+     * made afterwards sees the end of a load rather than a moment inside it.
+     */
+    private static void awaitSwapped(final View shown, final View hidden, final SwipeRefreshLayout swipe)
+            throws Exception {
+        AppHost.await(() -> shown.getVisibility() == View.VISIBLE
+                && hidden.getVisibility() == View.GONE
+                && !swipe.isRefreshing());
+    }
 }
